Paging in the daily health report list loses track of what is on screen. After a failed reload, the next pull up appends pages already shown. A later page answered with a bad status is skipped for good, silently. Pulling down while another page is loading can leave that page as the whole list. Pull up should always continue from the last page shown, or wait for a load already running. No report should appear twice, failed replies should say so, the end of the list should be announced, and the last-updated time should change only when the list is really refreshed.

The trouble comes from one field doing two jobs. `page` is documented as the last page requested, but the pull-up handler also uses it as the last page shown, because it computes the next request as `page + 1`. The two meanings agree only while every request succeeds and replies arrive one at a time. When a reload fails, a reply is unusable or two requests overlap, the number and the list can drift apart and stay so until a reload succeeds.

A failed reload shows it best. Say pages 1 to 3 are in the list and the user pulls down. The handler sets `page` to 1 and sends the request. If that ends in `onError`, the guard `page > 1` is false, so `page` stays 1 while thirty rows are still on screen. The next pull up asks for page 2 and `parseData` appends it, so rows 11 to 20 appear a second time below row 30. What I want there is a request for page 4.

The opposite drift comes from replies that arrive but are no use. `onError` lowers `page`, but `parseData` does not. If page 3 comes back with status 500, neither branch in `parseData` matches, `page` stays at 3 and the next pull up asks for 4. The rows of page 3 are missing until a full reload, and the user is told nothing. An unparsable body goes the same way, with only a stack trace.

I could patch the decrement into those extra paths, but that keeps the arrangement in which each way of failing has to remember to undo something. It also cannot repair the failed reload, because the old value of 3 is gone once `page` is set to 1. I prefer a second number, `loadedPage`, which moves only when rows really reach the list. Then failure needs no rollback, and the decrement in `onError` can go. `page` keeps its documented meaning, and `parseData` still reads it to choose between replacing and appending.

`loadedPage` starts at 0 and returns to 0 in `onCreateView`, since a new view has an empty list. That settles another case. If the very first load fails today, a pull up asks for page 2, and with no adapter yet its rows become the whole list, starting at the eleventh report. With `loadedPage` at 0 the same pull asks for page 1, which is simply a retry.

Overlapping requests need their own answer. When page 2 is on its way and the user pulls down, `page` becomes 1, and if the page 2 reply lands next, `parseData` takes it for page 1 and replaces the list with it. `onDataChanged` carries a tag but no page number, `onError` carries neither, and the tag is the same for every request here. Changing the tag per page is tempting, but the request helper probably looks at it, so I leave it alone. Instead each request gets its own small listener, `PageReplyListener`, and the fragment remembers which one it is waiting for in `awaitedReply`. A listener that is no longer the awaited one drops its reply. The awaited one clears the field and hands over to the fragment's public `onDataChanged` and `onError`, which stay in place with their signatures.

The two pulls should not be treated alike. A pull down always starts a new request, because the user wants fresh data and whatever was under way is obsolete. A pull up during a running load should not displace it: if it could replace a reload, the refresh the user asked for would vanish. So `loadNextPage` returns at once while a reply is awaited, and that reply stops both indicators, as `parseData` and `onError` already do. If a reply never comes at all, a pull down still gets through and takes over.

The listener field has to be set before the request is sent, in case the helper reports a failure straight away on the same call. For the same reason it is cleared before the fragment's callback runs, so anything started from there sees a clean state.

Repeats can also come from a server that behaves correctly, because pages are counted from the newest report. Suppose page 1 shows ids 50 down to 41, then report 51 is created, and the user pulls up. Page 2 now holds 41 down to 32, and today 41 is listed twice. I keep the ids on display in `shownIds` and let through only rows whose id is new, so in that example nine rows are appended. A row whose id reads as 0 has no usable identity and is always kept, since hiding a report would be worse than repeating one. The set is emptied when page 1 replaces the list.

The end of the list is handled by what the server says. Today an empty later page is appended silently and `page` still goes up, so repeated pulls ask for 5, 6, 7 and so on. I treat an empty or missing array as the end, show the text 无更多数据 and leave `loadedPage` where it is. I considered treating a short page as the end and switching pull-up off, but that trusts the server to fill every page to the requested size. One extra request is a cheap price for not cutting the list short.

For page 1, a reply with status 200 but no array keeps the current list, as `resetData` already intends. The present code nevertheless assigns that null to `jsonArray` first, so the array behind the list is lost while the old rows stay on screen. The new path returns before touching anything. An empty array is different: it is a genuine answer and still empties the list. If the outer `data` object is absent, the present chained call throws a NullPointerException; I read that as having no rows too.

The last-updated label belongs to the same confusion between asking and receiving. It is set the moment the user pulls down, so a failed reload still claims the list is current. Setting it where page 1 replaces the list makes it truthful. A side effect is that the first load after the view is created also sets it, which is correct, because the list really was fetched then.

Nothing changes for the host. `FamilyHealthReportActivity` creates the fragment with `new HealthDayFragment()`, and no constructor or setup step is added. The request parameters stay as they are, including `page_no` and `page_size`. The visible differences are the failure message for bad replies, the end-of-list message, the label timing and the correct sequence of pages.

A test should drive the fragment with scripted replies and check which page each pull asks for. With three pages loaded, a failed reload must be followed by a request for 4, and a status 500 on page 3 by another request for 3. A page 2 reply arriving after a pull down must leave the list untouched, and a pull up during a reload must send nothing. Beyond that, the shifted page from the example should add nine rows, and an empty page should show the message and repeat the same number on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Lists daily health reports for the elder and device supplied by the host
  * FamilyHealthReportActivity, ten per page, in a pull-to-refresh list. Pulling down reloads page 1
- * and pulling up requests the next page. Each reply comes through onDataChanged into parseData,
- * which builds a new adapter for page 1 and appends later pages to the existing one. Tapping a row
+ * and pulling up requests the page after the last one shown. The reply to the latest request comes
+ * through onDataChanged into parseData, which builds a new adapter for page 1 and appends later
+ * pages to the existing one, leaving out reports already listed; replies to earlier requests are
+ * dropped. A failed request changes neither the list nor the page that comes next. Tapping a row
  * opens that day's detail, and the ids of rows opened while unread are collected in readList,
  * which every new adapter receives.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +58,22 @@
 	private ProgressDialog loading;
 	/**
 	 * One-based number of the last page requested. parseData reads it to choose between replacing
-	 * and appending, and onError lowers it.
+	 * and appending; how far the list really reaches is kept in loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page that reached the list, 0 until page 1 has arrived. Only a successful
+	 * reply changes it, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Ids of the reports in the list, used to leave out rows that a later page repeats.
+	 */
+	private HashSet<Integer> shownIds = new HashSet<Integer>();
+	/**
+	 * Listener of the request whose reply is still awaited, null when there is none.
+	 */
+	private PageReplyListener awaitedReply;
 	/**
 	 * Sent as page_size on every request.
 	 */
@@ -130,10 +146,10 @@
 		view = inflater.inflate(R.layout.healthdatefragment, null);
 		// init sets app and device_no, which the request below reads, so it has to run first.
 		init();
-		page = 1;
 		app.isNetworkConnected();
 		// Every time the view is created the list starts again from page 1.
-		getDayReportlist("get_healthdayreport_list", page);
+		loadedPage = 0;
+		loadFirstPage();
 		return view;
 	}
 
@@ -155,20 +171,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String format = "yyyy-MM-dd HH:mm";
-						pullListView.setLastUpdatedLabel(TimeUtil.getCurrentTime(format));
-						// Resetting to 1 makes parseData replace the list instead of appending to
-						// it.
-						page = 1;
-						getDayReportlist("get_healthdayreport_list", page);
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number is raised before the request and rolled back on failure.
-						page = page + 1;
-						getDayReportlist("get_healthdayreport_list", page);
+						loadNextPage();
 					}
 				});
 
@@ -224,8 +233,8 @@
 	}
 
 	/**
-	 * A fresh adapter is built over jsonArray each time. A null array, meaning the reply had no
-	 * inner data key, keeps the current adapter.
+	 * A fresh adapter is built over jsonArray each time. showFirstPage always has an array here; a
+	 * null one, which mHandler may pass on, keeps the current adapter.
 	 */
 	private void resetData() {
 		if (jsonArray != null) {
@@ -237,13 +246,35 @@
 	}
 
 	/**
+	 * Asks for page 1, which replaces the list when it arrives. A request still under way is
+	 * superseded and its reply dropped.
+	 */
+	private void loadFirstPage() {
+		getDayReportlist("get_healthdayreport_list", 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or for page 1 if none has arrived yet. While
+	 * another reply is awaited nothing is sent; that reply stops the pull-up indicator too.
+	 */
+	private void loadNextPage() {
+		if (awaitedReply != null) {
+			return;
+		}
+		getDayReportlist("get_healthdayreport_list", loadedPage + 1);
+	}
+
+	/**
 	 * The page parameter shadows the field. It is final because the anonymous map initializer
 	 * captures it. The elder id is read from the host again rather than from current_id.
 	 */
 	private void getDayReportlist(String thread_tag, final int page) {
+		this.page = page;
+		// Set before sending, so that a reply given at once is recognised as well.
+		awaitedReply = new PageReplyListener();
 		careOldRequestHelper = new CareOldRequestHelper(getActivity(),
 				thread_tag);
-		careOldRequestHelper.setUiDataListener(this);
+		careOldRequestHelper.setUiDataListener(awaitedReply);
 		// 发送网络请求
 		HashMap<String, Object> params = new HashMap<String, Object>() {
 			{
@@ -262,28 +293,79 @@
 	}
 
 	public void parseData(String data) {
+		JSONObject json = null;
 		if (data != null) {
 			try {
-				JSONObject json = new JSONObject(data);
-				// The first page replaces the whole list; a later page is added to it.
-				if (json.optInt("status") == 200 && page > 1 && adapter != null) {
-					adapter.addData(json.optJSONObject("data").optJSONArray("data"));
-					adapter.notifyDataSetChanged();
-				} else if (json.optInt("status") == 200) {
-					jsonArray = json.optJSONObject("data")
-							.optJSONArray("data");
-					resetData();
-				}
+				json = new JSONObject(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (json != null && json.optInt("status") == 200) {
+			JSONObject body = json.optJSONObject("data");
+			JSONArray rows = body == null ? null : body.optJSONArray("data");
+			// The first page replaces the whole list; a later page is added to it.
+			if (page > 1) {
+				appendPage(rows);
+			} else {
+				showFirstPage(rows);
+			}
 		} else {
+			// loadedPage is left alone, so the next pull up asks for the same page again.
 			Util.toastS(getActivity(), R.string.load_failed);
 		}
 		// Both indicators are stopped, whichever pull started the request, and also when the reply
 		// was null.
 		pullListView.onPullDownRefreshComplete();
 		pullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Replaces the list with page 1. A reply without an array leaves the list as it is, while an
+	 * empty array empties it.
+	 */
+	private void showFirstPage(JSONArray rows) {
+		if (rows == null) {
+			return;
+		}
+		shownIds.clear();
+		jsonArray = takeNewRows(rows);
+		loadedPage = 1;
+		resetData();
+		// The label tells when the list was last replaced, not when a reload was last tried.
+		String format = "yyyy-MM-dd HH:mm";
+		pullListView.setLastUpdatedLabel(TimeUtil.getCurrentTime(format));
+	}
+
+	/**
+	 * Adds a later page to the list. A page without rows means the end has been reached; it is not
+	 * counted as loaded.
+	 */
+	private void appendPage(JSONArray rows) {
+		if (rows == null || rows.length() == 0) {
+			Util.toastS(getActivity(), "无更多数据");
+			return;
+		}
+		loadedPage = page;
+		adapter.addData(takeNewRows(rows));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows whose id is not in the list yet and records their ids. A report created
+	 * between two requests pushes the last row of one page onto the next, which would show it
+	 * twice. Rows without an id are always kept.
+	 */
+	private JSONArray takeNewRows(JSONArray rows) {
+		JSONArray newRows = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			int id = row == null ? 0 : row.optInt("id");
+			if (id == 0 || shownIds.add(id)) {
+				newRows.put(rows.opt(i));
+			}
+		}
+		return newRows;
 	}
 
 	@Override
@@ -302,12 +384,31 @@
 		if (loading != null)
 			loading.dismiss();
 		Util.toastS(getActivity(), errorMessage);
-		// For example, if the request for page 3 fails, page drops back to 2, so the next pull up
-		// asks for 3 again. Page 1 is never lowered.
-		if (page > 1) {
-			page--;
-		}
+		// For example, if the request for page 3 fails, loadedPage is still 2, so the next pull up
+		// asks for 3 again.
 		pullListView.onPullDownRefreshComplete();
 		pullListView.onPullUpRefreshComplete();
 	}
+
+	/**
+	 * Receives the reply to one page request and passes it to the fragment, unless a later request
+	 * has taken its place.
+	 */
+	private class PageReplyListener implements DomCallbackListener {
+		@Override
+		public void onDataChanged(String thread_tag, Object data) {
+			if (awaitedReply == this) {
+				awaitedReply = null;
+				HealthDayFragment.this.onDataChanged(thread_tag, data);
+			}
+		}
+
+		@Override
+		public void onError(String errorCode, String errorMessage) {
+			if (awaitedReply == this) {
+				awaitedReply = null;
+				HealthDayFragment.this.onError(errorCode, errorMessage);
+			}
+		}
+	}
 }
